The purchase record screen handles logged-out users badly. Opening it while logged out still sends the request, and the user only sees whatever failure comes back, with nothing telling them to log in. If they tap the error button, they are sent to login. When they come back logged in, the screen still shows the old error, so they have to tap again before their records load.

A logged-out user should instead see a clear prompt to log in. After logging in and returning, the records should load on their own, without a second tap.

Today the screen loads in two steps. initView builds the empty and footer views, sets the title and creates the presenter. initData then calls iPresenter.getBuyRecord() right away, whatever the login state, and only afterwards gives the RecyclerView its LinearLayoutManager. The answer arrives through getBuyRecord or getError, and each of them hides the loading view and shows or hides the error view.

Login is only considered in one place, the tv_error branch of onViewClicked. If the user is not logged in, that branch calls LoginUtil.goActivityLogin and nothing else. Otherwise it shows the loading view and asks again. So the screen does know that a logged-out user can't get records. It just acts on that knowledge only after a failed first load, and only when the user taps.

That leaves two gaps. The first is at startup. A logged-out user still sends the request, and what they see depends on what the presenter reports. That is probably a nonzero code with a server message, shown in the error view and as a toast. It could also be a getError with a network-level text. Neither says "log in". The second gap comes after the trip to login. Nothing remembers that the screen sent the user away, and nothing runs when the activity comes back to the foreground. The stale error view stays until the user taps tv_error a second time.

The first gap I want to close in initData. If LoginUtil.isLogin() is false, the screen should skip the request and show a login prompt in the error view. The message becomes "登录后即可查看购买记录" and the button becomes "去登录". LoginUtil.isLogin() is already called exactly this way in the click handler, so nothing new is involved. I also move the layout manager setup ahead of the check. The RecyclerView then gets its LinearLayoutManager whether or not the early return is taken. For a logged-in user, setting the layout manager before issuing the request changes nothing visible, because the adapter is only installed when the callback arrives.

The second gap needs the activity to remember that it sent the user to login. A boolean field, set right before goActivityLogin, does that. The natural hook for the return is onRestart. It only runs after the activity has been stopped, which happens when the login screen covers it. It never runs on first creation, so it can't race with initData. onResume would be the other candidate, but it also fires on first start, and BaseActivity probably has its own handling around the lifecycle that I'd rather not interfere with. onRestart with a super.onRestart() call first is the least intrusive choice.

onRestart also fires in cases that have nothing to do with login, such as the user pressing home and coming back. The flag keeps those returns silent: unless it is set, onRestart does nothing. When it is set, I clear it first, so one trip to login causes at most one automatic action. If the user is now logged in, the screen reloads. If they backed out of login without logging in, the screen shows the login prompt again, and the next tap sets the flag again.

Once the error button can read "去登录", something has to put its layout text back before a real reload. Otherwise a later failed load would show a server message above a button still labelled for login. I read tvError.getText() in initView, after binding has happened, and keep it in a CharSequence field. That way I don't have to guess what the layout says. The shared reload helper restores that text before asking the presenter. So any failure from getBuyRecord or getError shows the original retry label, exactly as it does today.

The reload itself now happens in two places, the logged-in tap and the return from login. That is reason enough to put it in one private helper. The helper restores the button text, shows the loading view and calls iPresenter.getBuyRecord(). It keeps the existing comment about the loading view being hidden again by both callbacks. I deliberately don't hide the error view there, because the current tap path doesn't either. The error view still disappears only when getBuyRecord succeeds with code 0, and stays on a nonzero code or a getError, as now.

The login prompt also goes into its own helper. It is used from initData and from onRestart, and it needs to hide the loading view and show the error view through the existing null-checked isLoadingViewVisible and isErrorViewVisible methods. It writes tvErrorMessage and tvError directly, the same way getError and getBuyRecord already write tvErrorMessage without a guard. Both helpers sit next to the visibility methods, where the view-state code already lives.

Two comments need mending. The javadoc on iPresenter says initData and the retry tap both call getBuyRecord. After the change, initData only calls it for a logged-in user, and the return from login calls it too, so the comment should name all three. The comment in initData about the result coming back through the callbacks stays with the request it describes, below the new early return.

Here is a concrete case. A logged-out user opens the screen. Today the request goes out, and whatever the presenter reports ends up in tvErrorMessage, probably with a toast. After the change no request is sent. The loading view is hidden, and the error view shows "登录后即可查看购买记录" with the button reading "去登录". The user taps it, logs in and comes back. Today nothing happens until another tap. Now onRestart sees the flag and the logged-in state, restores the original button text, shows the loading view and requests. A code of 0 then installs the adapter with the empty view and the "- 已经到底了 -" footer as before.

A second case: the same user backs out of the login screen without logging in. onRestart clears the flag, sees isLogin() still false and shows the prompt again instead of sending a request that is bound to fail. A logged-in user who leaves for the home screen and returns sees no change, because the flag was never set.

For tests I'd check a few things. With the login check mocked to false, initData should never call getBuyRecord on the presenter, and the error view should be visible with the login texts. A tap in that state should call the login navigation and not the presenter. After a simulated restart with login now true, getBuyRecord should be called exactly once and tvError should hold the layout's original text. A second restart without a new tap should not call it again. A restart with the flag unset should leave the presenter untouched. The logged-in startup path should still make exactly one request.

@@ -60,10 +60,21 @@
     private TextView tv_no_more;
     //适配器
     private BuyRecordAdapter buyRecordAdapter;
-
-    /**
-     * Created in initView. initData and the retry tap both call getBuyRecord on it, so initView
-     * has to run before either of them, or they fail with a NullPointerException.
+    /**
+     * Text of the error button as the layout sets it, kept so it can be put back after the button
+     * has been turned into a login prompt.
+     */
+    private CharSequence retryText;
+    /**
+     * Set when the error button sends a logged-out user to login. onRestart checks it, so the
+     * records are requested once the user comes back, without a second tap.
+     */
+    private boolean waitingForLogin;
+
+    /**
+     * Created in initView. initData (for a logged-in user), the retry tap and the return from login
+     * all call getBuyRecord on it, so initView has to run before any of them, or they fail with a
+     * NullPointerException.
      */
     private IContract.IPresenter iPresenter;
 
@@ -85,16 +96,24 @@
         tv_no_more.setText("- 已经到底了 -");
         //设置标题
         tvTopTitle.setText("购买记录");
+        //保存重新加载按钮原有文字
+        retryText = tvError.getText();
         iPresenter = new PresenterImpl(this);
     }
 
     @Override
     protected void initData() {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        rvList.setLayoutManager(layoutManager);
+        if (!LoginUtil.isLogin()) {
+            // A logged-out user has no records to ask for, so the error view offers login instead
+            // of showing a failed request.
+            showLoginPrompt();
+            return;
+        }
         // The result comes back through getBuyRecord or getError below, which set up the adapter
         // or the error view.
         iPresenter.getBuyRecord();
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        rvList.setLayoutManager(layoutManager);
     }
 
     @OnClick({R.id.iv_top_turn, R.id.tv_error})
@@ -107,14 +126,29 @@
             case R.id.tv_error:
                 //重新加载
                 if (!LoginUtil.isLogin()) {
+                    // Remembered so onRestart reloads once the user comes back from login.
+                    waitingForLogin = true;
                     LoginUtil.goActivityLogin(this, BuyRecordActivity.this);
                 } else {
-                    // The loading view is shown before the new request, and both result callbacks
-                    // hide it again.
-                    isLoadingViewVisible(View.VISIBLE);
-                    iPresenter.getBuyRecord();
+                    loadBuyRecord();
                 }
                 break;
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the login screen started by the error button is acted on; other
+        // returns to this screen leave it as it is.
+        if (!waitingForLogin) {
+            return;
+        }
+        waitingForLogin = false;
+        if (LoginUtil.isLogin()) {
+            loadBuyRecord();
+        } else {
+            showLoginPrompt();
         }
     }
 
@@ -174,6 +208,28 @@
     }
 
     /**
+     * Requests the records again. The error button gets back its own text first, so a failed
+     * reload shows the usual retry label instead of the login prompt.
+     */
+    private void loadBuyRecord() {
+        tvError.setText(retryText);
+        // The loading view is shown before the new request, and both result callbacks
+        // hide it again.
+        isLoadingViewVisible(View.VISIBLE);
+        iPresenter.getBuyRecord();
+    }
+
+    /**
+     * Shows the error view as a login prompt; tapping its button then leads to login.
+     */
+    private void showLoginPrompt() {
+        tvErrorMessage.setText("登录后即可查看购买记录");
+        tvError.setText("去登录");
+        isLoadingViewVisible(View.GONE);
+        isErrorViewVisible(View.VISIBLE);
+    }
+
+    /**
      * unbind in the binding class below sets the bound layouts to null, so these checks skip the
      * visibility change instead of throwing when called after that.
      */
